The offline button on the dashboard does not reliably tell the user that the scanner is working without a connection. It only reacts to the Android N+ connectivity broadcast. On older devices it never appears. The application listener and the explicit connection check never touch it. It is also hidden on every tab switch, so opening the camera tab while already offline leaves it hidden until the network changes again. Whenever the ticket scanner is on screen and the last known state is offline, the button should be visible. It should also survive activity recreation.

Today the offline button's visibility is decided in one place, setOfflineItemVisible. It hides the button and shows it again only when the status is false and the check-in fragment holds a "TicketScanFragment" child. Only one caller passes it a real connectivity result: the broadcast receiver that onCreate registers on Android N and later. The other two paths ignore the button. onNetworkConnectionChanged, which comes from the application's listener, tells the presenter and posts on EventBus. checkConnection, which the presenter calls, tells only the presenter. Below Android N the receiver is never created, so on those devices the button can never become visible.

There is a second, independent gap. displaySelectedScreen hides the button on every tab change, which makes sense because the new screen may not be the scanner. Nothing shows it again when the scanner does arrive. The scanner lives inside ManualCheckInFragment's child fragment manager and is probably added by that fragment once it starts. So the button only returns when the next connectivity report happens to arrive after the scanner exists. The activity does not remember the last state, so it has nothing to reapply when the scanner appears.

Here is a concrete case under the present lines. The device is on Android N+, the receiver has reported false, and the user is on the home tab. The user taps the camera tab. displaySelectedScreen sets the button to GONE, the new ManualCheckInFragment builds its scanner, and the button stays GONE for as long as the network stays down. On a pre-N device the application listener reports false while the scanner is shown, and the button is never touched at all.

My plan rests on a single field that holds the last reported state, mIsConnected. It starts as true so that no button appears before a real result arrives. All three connectivity paths write it and pass it to setOfflineItemVisible. The receiver keeps its order of button, then EventBus, then presenter. onNetworkConnectionChanged records the state and updates the button before its existing presenter call and EventBus post, so those two keep their relative order. checkConnection records the state and updates the button, but it still does not post on EventBus. That path has only ever informed the presenter and I do not want to add events that other subscribers would now receive.

For the scanner appearing after the fact, I considered polling from displaySelectedScreen. That does not work: commitAllowingStateLoss is asynchronous, and the child scanner is created later by ManualCheckInFragment itself, so an immediate check would find nothing. Having the fragment call back into the activity would mean changing another class, and I want this to stay in the dashboard. FragmentManager.FragmentLifecycleCallbacks registered with recursive set to true fits well. The activity hears about nested children without any cooperation from the fragments. It comes from the androidx fragment library the file already imports from, so the only new import is FragmentManager.

The callbacks react to two moments. In onFragmentResumed, when the fragment is a TicketScanFragment, the activity reapplies the stored state through a small private refreshOfflineButton, which calls setOfflineItemVisible(mIsConnected). By then the scanner is added and can be found by its tag, so the existing tag checks in setOfflineItemVisible pass. In onFragmentViewDestroyed for a TicketScanFragment, the button is hidden directly. While the scanner is being torn down it may still be returned by findFragmentByTag, so re-running the tag check there could keep the button visible over a screen that no longer has a scanner.

Registration happens in onCreate, right after ButterKnife.bind and before mPresenter.initViews. The presenter probably shows the first screen from there, and I want the callbacks in place before any fragment is created. Unregistration goes in onDestroy before mPresenter.unbind and mUnbinder.unbind. That ordering means no callback can reach mBtnOffline after ButterKnife clears it, although the mBtnOffline null check stays as a second guard.

Recreation is the other edge. The activity currently saves nothing in onSaveInstanceState. After a rotation a new instance starts with mIsConnected true. On Android N+ the connectivity broadcast is delivered again on registration, so the state is repaired quickly. The application listener below N probably reports only changes, so a pre-N device that is offline would lose the state until the next change. I therefore store mIsConnected in the saved bundle under a private key and read it back right after setContentView, before anything can consult it. The key is used only for instance state, not for anything persisted or sent anywhere.

Because the state now persists, the button after recreation is driven by the stored value as soon as the restored scanner resumes. Before, it waited for a fresh report. For the example above on a rotated pre-N device that was offline, the restored scanner resumes, refreshOfflineButton runs with false, and the button becomes visible.

Re-running the earlier examples under the new lines: on the camera tab tap while offline, displaySelectedScreen still hides the button first. Then the new scanner resumes, refreshOfflineButton passes false, both tag lookups succeed and the button turns VISIBLE. Switching back to home destroys the scanner's view and hides the button, and the home tab has no scanner to bring it back. On the pre-N device, onNetworkConnectionChanged(false) with the scanner showing now records false and makes the button visible. A later true hides it again.

setOfflineItemVisible keeps its public signature and behaviour. It is still safe to call with any status, and its documented rule is unchanged. Two comments need updating. The one on displaySelectedScreen should say the button comes back once a scanner resumes while offline. The one in checkConnection should no longer claim the button is left unchanged.

Callers can notice one difference. When the presenter calls checkConnection, the result now also updates the offline button and the stored state, though it still produces no EventBus event. The presenter's other calls into the activity (toolbar, menus, setupBottomMenu, displaySelectedScreen, startDataSyncing) behave as before.

The existing timer, permission routing and back handling are untouched. They already look up the check-in fragment by tag themselves and do not depend on the button.

A test should pin down these cases. Reporting false through onNetworkConnectionChanged with a scanner present shows the button, and true hides it. Selecting the camera tab after a false report shows the button once the scanner resumes. Removing the scanner by selecting the home or account tab hides it. checkConnection returning false with the scanner present shows the button without posting Event.onNetworkConnectionChanged. Recreating the activity after a false report keeps the button visible once the restored scanner resumes, with no new connectivity report.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -84,6 +85,41 @@
      */
     private BroadcastReceiver mInternetServiceReceiver;
 
+    private static final String STATE_IS_CONNECTED = "state_is_connected";
+
+    /**
+     * Last connection state reported by any of the three connectivity paths. It starts as
+     * connected so the offline button stays hidden until a real result arrives, and it survives
+     * recreation through the saved instance state.
+     */
+    private boolean mIsConnected = true;
+
+    /**
+     * Watches the whole fragment tree, nested children included, so the offline button follows
+     * the scanner as it comes and goes inside the check-in fragment instead of waiting for the
+     * next connectivity report.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mScannerLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // The scanner is added by now, so the tag lookups in setOfflineItemVisible
+                    // find it and the last known state decides the button.
+                    if (f instanceof TicketScanFragment) {
+                        refreshOfflineButton();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // The scanner may still be found by its tag while it is being torn down, so
+                    // the button is hidden directly rather than re-checked.
+                    if (f instanceof TicketScanFragment && mBtnOffline != null) {
+                        mBtnOffline.setVisibility(View.GONE);
+                    }
+                }
+            };
+
     @Override
     protected void setupActivityComponent() {
     }
@@ -92,17 +128,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+
+        // Restored before anything reads it, so a scanner restored with the activity reapplies
+        // the state last seen before recreation.
+        if (savedInstanceState != null) {
+            mIsConnected = savedInstanceState.getBoolean(STATE_IS_CONNECTED, true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mInternetServiceReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The intent itself is not read. Reachability is re-checked through
-                    // hasInternetConnection, and the result updates the offline button, is
-                    // reposted on EventBus and goes to the presenter.
+                    // hasInternetConnection, and the result is recorded, updates the offline
+                    // button, is reposted on EventBus and goes to the presenter.
                     hasInternetConnection().subscribe(isConnected -> {
                         // Passing the connected flag means the button appears only when the
                         // connection is down and a ticket scanner is on screen.
+                        mIsConnected = isConnected;
                         setOfflineItemVisible(isConnected);
                         EventBus.getDefault().post(new Event.onNetworkConnectionChanged(isConnected));
                         mPresenter.connectionStatus(isConnected);
@@ -115,6 +158,10 @@
         // Views are bound before the presenter starts, so any view method it reaches finds the
         // fields set; mUnbinder is released in onDestroy.
         mUnbinder = ButterKnife.bind(this);
+
+        // Registered before the presenter shows the first screen, and recursive so the scanner
+        // nested inside the check-in fragment is reported too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mScannerLifecycleCallbacks, true);
 
         mPresenter.bind();
         mPresenter.init();
@@ -163,6 +210,8 @@
         if (mInternetServiceReceiver != null) {
             unregisterReceiver(mInternetServiceReceiver);
         }
+        // Unregistered before the views are unbound, so no callback reaches a cleared button.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mScannerLifecycleCallbacks);
         mPresenter.unbind();
         mUnbinder.unbind();
 
@@ -172,9 +221,11 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Reached through the listener set in onResume. Unlike the broadcast receiver, this path
-        // does not touch the offline button.
+        // Reached through the listener set in onResume. It is the only path below Android N, so
+        // like the broadcast receiver it records the state and updates the offline button.
         Log.e("DEBUG", "onNetworkConnectionChanged:: " + isConnected);
+        mIsConnected = isConnected;
+        setOfflineItemVisible(isConnected);
         mPresenter.connectionStatus(isConnected);
         EventBus.getDefault().post(new Event.onNetworkConnectionChanged(isConnected));
     }
@@ -234,6 +285,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONNECTED, mIsConnected);
     }
 
     /**
@@ -267,6 +319,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reapplies the last reported connection state for when the scanner appears without a new
+     * connectivity report. For example, opening the camera tab while offline shows the button as
+     * soon as the scanner resumes.
+     */
+    private void refreshOfflineButton() {
+        setOfflineItemVisible(mIsConnected);
     }
 
     public void setupToolbar() {
@@ -309,7 +370,8 @@
     }
 
     /**
-     * The offline button is hidden because the new screen may not be the scanner. The camera and
+     * The offline button is hidden because the new screen may not be the scanner; it comes back
+     * when a scanner resumes while the last known state is offline. The camera and
      * manual check-in tabs both build ManualCheckInFragment and differ only in the "fragmentType"
      * argument. Other methods look the fragment up by its tag. An unmatched id leaves the fragment
      * null and changes nothing.
@@ -369,9 +431,13 @@
     }
 
     public void checkConnection() {
-        // The result goes only to the presenter; EventBus and the offline button are left
-        // unchanged.
-        hasInternetConnection().subscribe(connected -> mPresenter.connectionStatus(connected));
+        // The result is recorded, updates the offline button and goes to the presenter; EventBus
+        // is left unchanged.
+        hasInternetConnection().subscribe(connected -> {
+            mIsConnected = connected;
+            setOfflineItemVisible(connected);
+            mPresenter.connectionStatus(connected);
+        });
     }
 
     public void startDataSyncing() {
